When a chat-history reply contains records that are already loaded, for example because the user pulls down twice before the first reply arrives or because two pages overlap, the chat screen shows those messages again above the conversation. A late repeat can also set the stored paging time back. Each history record should appear only once, however many replies carry it. A reply with nothing new should leave the paging time and the scroll position alone, and should not claim that history has ended. Genuinely new records must keep loading in the same order as today.

The loop over the history list treats every returned record as new. It builds a message from each one, gives it the record's id through setId, and inserts it at index 0 of the message list. Nothing in that loop asks whether the same record went in during an earlier reply. The handler therefore relies entirely on every reply holding only records that no previous reply held.

That reliance is fragile. The paging position is the time of the last record, stored through setLastMsgTime only when a reply is handled. If a second pull starts before the first reply arrives, both requests probably carry the same time and both replies carry the same page. An overlap is also possible when two records share a time at a page boundary, or if the server includes the boundary record itself; how the server treats that boundary still has to be checked. In all of these cases the loop simply inserts the records again.

Suppose the message list is empty and a reply brings records with ids 50, 49 and 48 in that order. The list becomes 48, 49, 50, which is right. If the same reply arrives once more, the present loop inserts all three again and the list reads 48, 49, 50, 48, 49, 50. If the adapter counts one item per message, its count is 6, i is 3, and the selection goes to 3. The user sees the whole page twice. With a check on the ids, the second reply adds nothing and the list stays at three messages.

A partial overlap is the subtler case. With 48, 49, 50 loaded, a reply of 48, 47, 46 gives 46, 47, 48, 48, 49, 50 today. Skipping the known id gives 46, 47, 48, 49, 50. The count is then 5 and i is still 3, so the selection goes to 2, which is the 48 that was at the top before the pull. The existing subtraction stays correct, because it works from the real counts and not from the size of the reply.

The stored time suffers as well. If page one is handled, then page two, and then a late copy of page one, the present code writes the last time of page one over that of page two. The next pull then probably asks for page two again, which brings yet another round of repeats. So I only want to store the time when the reply contributed at least one new record. A reply made up wholly of loaded records tells me nothing about how far back the history has been read.

For the check itself I keep a set of the record ids in the handler. The screen creates its handler with new ChatHistoryHandler(this), so a set held there lives with the handler that screen uses and does not leak ids between screens. The id string is the same "" + getId() value the loop already hands to setId, so I compare exactly the identity the message is given. Set.add reports whether the id is new, which lets one call both test and record it.

The obvious alternative is to scan the message list and compare ids there. That would avoid extra state, but it relies on what the other messages in that list carry as ids. Messages sent or received live probably get their ids some other way, and a comparison against them could drop a real history record by coincidence. Blocking a second pull while one is outstanding is another route, but it would not help with overlapping pages, and the place where requests are sent is not this handler. Working on the reply covers both causes.

Holding ids apart from the list raises one question: what happens if the message list is emptied and history is loaded afresh through the same handler. The remembered ids would then suppress records that are no longer on screen. I therefore clear the set whenever the message list is empty at the start of a reply. With nothing in the list, nothing can be repeated, so this is always safe, and on a first load it clears a set that is already empty.

The loop now has to skip, count and report, so I move it into a private method, prependNewRecords, that returns the number of records added. The conversion of each record stays as it is: the same content and content type, read status 1, send status 2, and send type 1 or 2 depending on the sender. Both sender branches end in the same insertion at index 0, so I write that insertion once after them. New records still go in one at a time at the front, so their relative order is unchanged.

The selection needs care when nothing was added. The history list is then not empty, so the code enters the branch that computes count minus i, and with equal counts that is 0. The list would jump to its top, which is wrong for a late reply if the user has scrolled down in the meantime. I make the selection depend on the number added, so that a repeat leaves the position alone.

I also considered letting such a reply fall through to the toast about no more content. A repeated page is no proof that history is exhausted; with two quick pulls there may be plenty more to read, and the message would be false. The toast stays reserved for the null or empty list its comment describes. The cost is that, if the server always includes the boundary record, the last pull ends quietly instead of with the toast, which is still better than showing that record again each time.

One assumption remains. The ids have to be distinct per record, which is probably so given that the code already uses them as message ids, but it should be confirmed against real replies. If records came without an id, they would all share one string and only the first would be shown. I also leave live messages out of this: a message that arrived live and later comes back in history is a different question, because the two ids probably do not match.

Tests should send a reply with ids 50, 49, 48 twice and expect three messages, the stored time unchanged by the second reply, and no new selection or toast. A second case should follow it with 48, 47, 46 and expect five messages in the order 46 to 50, with the selection at 2. A third should handle page one, page two and page one again, and expect the time of page two to survive. Last, emptying the message list and replaying the first reply should load all three records again.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a chat-history request on the handler's thread and prepends each returned
- * record as a chat message to the XChatHistory screen's message list. Message what 1 carries the
- * JSON reply under the "soresult" key. The handler dismisses the loading dialog and ends the
- * pull-down refresh. It then parses the "msgArray" list, stores the time of the last record, and
- * either creates the ChatAdapter on the first load or refreshes it while keeping the scroll
- * position. All state lives in the XChatHistory instance and is reached through its static
+ * record that is not loaded yet as a chat message to the XChatHistory screen's message list.
+ * Message what 1 carries the JSON reply under the "soresult" key. The handler dismisses the
+ * loading dialog and ends the pull-down refresh. It then parses the "msgArray" list, stores the
+ * time of the last record if the reply brought anything new, and either creates the ChatAdapter on
+ * the first load or refreshes it while keeping the scroll position. Apart from the ids of the
+ * loaded records, all state lives in the XChatHistory instance and is reached through its static
  * accessors.
  */
 package unnamed;
@@ -25,12 +26,57 @@
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChatHistoryHandler extends Handler {
   final XChatHistory chatHistory;
+  // Ids of the history records already put into the message list, used to skip repeated records.
+  private final Set<String> loadedIds = new HashSet<String>();
   
   public ChatHistoryHandler(XChatHistory ref) {
     this.chatHistory = ref;
+  }
+
+  /*
+   * Prepends the records of the current reply that are not loaded yet and returns how many were
+   * added. Each one is inserted at index 0, so new records A, B, C in reply order end up as C, B, A
+   * above the existing messages.
+   */
+  private int prependNewRecords()
+  {
+    // Nothing can repeat in an empty message list, so ids from an earlier fill no longer count.
+    if (XChatHistory.getMsgList(this.chatHistory).size() == 0)
+    {
+      this.loadedIds.clear();
+    }
+    int added = 0;
+    for (int j = 0; j < XChatHistory.getHistoryList(this.chatHistory).size(); j++)
+    {
+      XChartHistoryMsgVo localXChartHistoryMsgVo = XChatHistory.getHistoryList(this.chatHistory).get(j);
+      String id = "" + localXChartHistoryMsgVo.getId();
+      // add returns false for an id that an earlier record already brought in.
+      if (!this.loadedIds.add(id))
+        continue;
+      XChartMsgVo localXChartMsgVo = new XChartMsgVo();
+      localXChartMsgVo.setMsgContent(localXChartHistoryMsgVo.getMsgBody());
+      localXChartMsgVo.setMsgContentType(localXChartHistoryMsgVo.getMsgType());
+      // History records get a fixed read status of 1 and a send status of 2.
+      localXChartMsgVo.setReadStatus(1);
+      localXChartMsgVo.setSendStatus(2);
+      localXChartMsgVo.setId(id);
+      // A record sent from the current user's JID gets send type 1, and any other sender gets 2.
+      // getSenderJID is dereferenced here, so it has to be non-null.
+      if (localXChartHistoryMsgVo.getSenderJID().equals(XChatHistory.getUserJid(this.chatHistory)))
+      {
+        localXChartMsgVo.setSendType(1);
+      }else {
+        localXChartMsgVo.setSendType(2);
+      }
+      XChatHistory.getMsgList(this.chatHistory).add(0, localXChartMsgVo);
+      added++;
+    }
+    return added;
   }
 
   @Override
@@ -57,39 +103,20 @@
       Type type = new ChatHistoryTypeToken(this).getType();
       XChatHistory.setHistoryList(this.chatHistory, JsonParserUtil.parseJson2List(str, type, "msgArray"));
       int i;
+      // number of records in this reply that were not loaded yet
+      int added = 0;
       if (XChatHistory.getHistoryList(this.chatHistory) != null && XChatHistory.getHistoryList(this.chatHistory).size() > 0)
       {
         // item count before the older messages are prepended, used to keep the scroll position
         i = XChatHistory.getChatAdapter(this.chatHistory) != null ? XChatHistory.getChatAdapter(this.chatHistory).getCount() : 0;
-        // Each record is inserted at index 0, so records A, B, C in reply order end up as C, B, A
-        // above the existing messages.
-        for (int j = 0; j < XChatHistory.getHistoryList(this.chatHistory).size(); j++)
+        added = prependNewRecords();
+        // Stores the time of the last record in reply order through setLastMsgTime. A reply that
+        // only repeats loaded records may be a late one, so it must not set the time back.
+        if (added > 0)
         {
-          XChartHistoryMsgVo localXChartHistoryMsgVo = XChatHistory.getHistoryList(this.chatHistory).get(j);
-          XChartMsgVo localXChartMsgVo = new XChartMsgVo();
-          String strXChartMsgVo = localXChartHistoryMsgVo.getMsgBody();
-          localXChartMsgVo.setMsgContent(strXChartMsgVo);
-          int n = localXChartHistoryMsgVo.getMsgType();
-          localXChartMsgVo.setMsgContentType(n);
-          // History records get a fixed read status of 1 and a send status of 2.
-          localXChartMsgVo.setReadStatus(1);
-          localXChartMsgVo.setSendStatus(2);
-          localXChartMsgVo.setId("" + localXChartHistoryMsgVo.getId());
-          // A record sent from the current user's JID gets send type 1, and any other sender gets
-          // 2. getSenderJID is dereferenced here, so it has to be non-null.
-          if (localXChartHistoryMsgVo.getSenderJID().equals(XChatHistory.getUserJid(this.chatHistory)))
-          {
-            localXChartMsgVo.setSendType(1);
-            XChatHistory.getMsgList(this.chatHistory).add(0, localXChartMsgVo);
-          }else {
-            localXChartMsgVo.setSendType(2);
-            XChatHistory.getMsgList(this.chatHistory).add(0, localXChartMsgVo);
-          }
+          String strXChartHistoryMsgVo = XChatHistory.getHistoryList(this.chatHistory).get(-1 + XChatHistory.getHistoryList(this.chatHistory).size()).getMsgTime();
+          XChatHistory.setLastMsgTime(this.chatHistory, strXChartHistoryMsgVo);
         }
-
-        // Stores the time of the last record in reply order through setLastMsgTime.
-        String strXChartHistoryMsgVo = XChatHistory.getHistoryList(this.chatHistory).get(-1 + XChatHistory.getHistoryList(this.chatHistory).size()).getMsgTime();
-        XChatHistory.setLastMsgTime(this.chatHistory, strXChartHistoryMsgVo);
       }
       else
       {
@@ -122,8 +149,11 @@
       {
         // Keeps the earlier items where they were. If the adapter counts one item per message, 10
         // old items plus 5 prepended give a count of 15, and selection 15 - 10 = 5 lands on the
-        // first old item.
-        XChatHistory.getListView(this.chatHistory).setSelection(XChatHistory.getChatAdapter(this.chatHistory).getCount() - i);
+        // first old item. If the reply only repeated loaded records, the position is left alone.
+        if (added > 0)
+        {
+          XChatHistory.getListView(this.chatHistory).setSelection(XChatHistory.getChatAdapter(this.chatHistory).getCount() - i);
+        }
         break;
       }
       // Reached when the reply parsed to a null or empty list; the toast says there is no more
